The food diary's edit screen deletes an entry the moment any part of its row is tapped. Meals, the day's water record, exercise and strength entries all vanish on a single touch, with no chance to back out. A stray tap while scrolling wipes data the user typed in, and for food it also drops the item from the recent and frequent lists. Every delete on this screen should first ask the user to confirm, naming the entry and its figure. Cancelling or dismissing the prompt must leave the entry and the screen untouched.

Today each row builder in this fragment (initList, initListWater, initExercise and initStrength) attaches an OnClickListener to the row's RelativeLayout. The handler calls the matching DatabaseHandler delete straight away, then initializeInfoheader(), then starts a new FillDataAsyncTask. The whole row is the touch target, so brushing it while scrolling through a long day is enough to destroy an entry. Nothing can undo it. The food handler is the worst case, because it also calls deleteRecentFrequent with the item's id, so a slip costs the diary entry and the quick-add history too.

I want one confirmation step in front of every one of these deletes. The cleanest shape is a single private helper that takes a title, a message and the actual delete work as a Runnable. On the positive button it runs the Runnable and then does the two follow-up steps every handler repeats today: initializeInfoheader() and a fresh FillDataAsyncTask. Each row handler then only has to say what to delete and how to describe it, and the reload sequence lives in one place instead of four copies.

I also considered putting the prompt only on the delete ImageButton and making the rest of the row inert. The rows mark the whole RelativeLayout as the delete target, though, and the comments say so. Changing which area responds is a separate decision about the layout. A prompt on the existing target fixes the actual risk without moving any behaviour the user already relies on.

For the dialog I use android.app.AlertDialog with a "Delete" positive button and a "Cancel" negative button. The fragment already uses the framework android.app.ProgressDialog, so this stays consistent. The negative button gets a null listener, which simply dismisses. Back-press or an outside tap also dismisses, and in all those cases nothing runs and nothing reloads. That last point matters. Today even a delete triggers initializeInfoheader() before the reload, but a cancelled prompt should not touch the header or start a task that would block the screen with the "Loading.." dialog for no reason. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The message should name the entry and the number the row shows, so the user can tell which of two similar rows they hit. That drives most of the restructuring.

In initList, the per-row calorie figure is computed after the click listener is attached. The anonymous class cannot reference a local declared later. So I move the listener below the calorie computation and capture the truncated row total in a final int. The row text then uses the same value, so the dialog and the row always agree. Take a food "Apple" with calories "120.5" and a count of "2". The row shows 241 today and a tap deletes it at once. Afterwards the tap opens "Remove Apple (241 Cal) from this day?" and only "Delete" removes it. If the calories fail to parse, the row shows 0 and the message says 0 Cal, same as the row. The handler still looks the bean up through foodtList.get(selectedPos). I keep that, marking the local final so the Runnable can use it.

The water row reads its text from getWaterOz(), which goes back to the database for mCurrentDate. Calling it a second time inside the click handler would be a second query and could in principle disagree with the row. So I read it once into a final local, then use it for both the row text and the message. With five glasses flagged "1", both show 40, and the prompt reads "Remove the 40 Oz water record for this day?". The message says "record" on purpose, because deleteWaterInfo removes the whole day's record, not a single glass. The inline comment that said tapping deletes the record now says confirming does.

For exercise, the row shows Math.round of the parsed burned calories. I keep that rounded value in a final int and show it in the row and in the prompt. For example "152.6" gives 153 in both places, and an unparseable value gives 0 in both. Strength rows show only the description, so their prompt names just the description. Descriptions are concatenated the same way the rows already do it. A null description reads as "null" in the prompt exactly as it does in the row, rather than throwing.

Comments that become false have to be mended. The class header says tapping any listed entry deletes it. The initList comment says tapping anywhere on the row deletes the entry. The food handler's comment describes the delete-then-refresh sequence, which now lives in the helper. I rewrite each of these to say the tap asks for confirmation and the delete plus reload happen only on confirm. The comment that explains why the header is refreshed and then refreshed again by the task still holds, so I move it onto the helper.

Edge cases. A user could tap two rows quickly and get two prompts stacked. Each prompt carries its own Runnable with its own bean, so confirming both deletes both and starts two reloads. That is what two immediate taps do today, so nothing gets worse. If the fragment is detached while a prompt is open, the dialog stays open, because an AlertDialog built on the activity is not tied to the fragment's lifecycle. The Runnable still runs if the user confirms. The order of operations inside a confirmed delete stays exactly as it is now: the database delete or deletes, then initializeInfoheader(), then the new task.

Nothing outside this class calls the row builders or the delete handlers. NutritionTrackerHome only constructs the fragment and checks its type, and the test checks that the shown fragment is a FoodEditModule. Those continue to hold. No stored data changes shape and no public name changes. Only the user-visible behaviour of a row tap differs.

A test should pin down several things. Tapping a food row opens a dialog and leaves the entry in the database. Cancelling leaves the lists and the calorie summary unchanged and starts no reload. Confirming removes the entry and its recent/frequent record and reloads with the day's totals dropped by the row's figure. The message should contain the same number the row displays, 241 in the apple example. Similar cases for water, exercise and strength would check that each confirm calls the right delete and each cancel calls none.

I deliberately leave alone the no-food message logic, the exclusion of exercise from the remaining figure and the arrow bounds. They are unrelated to deletion safety, and changing them here would blur what this work is about.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's diary of meals, water, exercise and strength entries, where tapping any listed
- * entry deletes it from the database and reloads the day. The fragment binds its views in
+ * entry asks the user to confirm and only then deletes it from the database and reloads the day.
+ * The fragment binds its views in
  * onCreateView, then onActivityCreated picks the starting day offset, wires the buttons and starts
  * a FillDataAsyncTask. That task reads all lists for mCurrentDate off the UI thread, then rebuilds
  * every section and the calorie summary in onPostExecute. mCurrentDate, currentDateCounter and the
@@ -9,7 +10,9 @@
  */
 package com.jalvorio.solution.activity.modules;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -343,30 +346,16 @@
 			ImageButton imgBtnDel = ((ImageButton) rowView
 					.findViewById(R.id.nut_food_diary_deleteBtn));
 			// In this list the delete icon and label are shown, and tapping anywhere on the row
-			// deletes the entry.
+			// asks for confirmation before the entry is deleted.
 			imgBtnDel.setVisibility(View.VISIBLE);
 			rowView.findViewById(R.id.nut_food_diary_deleteTxt).setVisibility(View.VISIBLE);
-			
+
 			RelativeLayout rlRow = (RelativeLayout) rowView
 					.findViewById(R.id.nut_food_diary_ll);
-			
+
 			// The loop index is copied into a final local so the click handler can fetch the same
 			// item later.
 			final int selectedPos = i;
-			
-			rlRow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NT_FoodBean ntFoodObj = foodtList.get(selectedPos);					
-					// Removes the food entry and its item_id from the recent and frequent list.
-					// The header is then refreshed with the current mFood, and the task reload
-					// recomputes mFood and refreshes the header again.
-					mDataHandler.deleteFoodInfo2(ntFoodObj);
-					mDataHandler.deleteRecentFrequent(ntFoodObj.getItem_id());
-					initializeInfoheader();
-					new FillDataAsyncTask().execute();
-				}
-			});
 
 			// Row total is calories per serving times number of items, truncated to int. Example:
 			// "120.5" and "2" give 241. If the count fails to parse, the single-serving value
@@ -378,6 +367,26 @@
 						.parseFloat(ntFoodObj.getNf_totalItem()));
 			} catch (Exception e) {
 			}
+			// Kept final so the confirmation message names the same figure the row shows.
+			final int rowCal = (int) totalItemCal;
+
+			rlRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final NT_FoodBean ntFoodObj = foodtList.get(selectedPos);
+					// Nothing is removed until the user confirms. On confirm, the food entry and
+					// its item_id in the recent and frequent list are removed, then the day
+					// reloads.
+					confirmDelete("Delete food", "Remove " + ntFoodObj.getItem_name()
+							+ " (" + rowCal + " Cal) from this day?", new Runnable() {
+						@Override
+						public void run() {
+							mDataHandler.deleteFoodInfo2(ntFoodObj);
+							mDataHandler.deleteRecentFrequent(ntFoodObj.getItem_id());
+						}
+					});
+				}
+			});
 			txtView1.setText(ntFoodObj.getItem_name());
 			// The middle line shows serving quantity, unit and the raw per-serving calorie string,
 			// for example "1 cup , 120 Cal".
@@ -423,8 +432,10 @@
 			
 			imgBtnDel.setVisibility(View.VISIBLE);
 			rowView.findViewById(R.id.nut_food_diary_deleteTxt).setVisibility(View.VISIBLE);
-			// Only the ounce total is shown; the detail and calorie columns are hidden.
-			txtView1.setText(getWaterOz() + " Oz");
+			// Only the ounce total is shown; the detail and calorie columns are hidden. The value
+			// is read once so the row and the confirmation message agree.
+			final int waterOz = getWaterOz();
+			txtView1.setText(waterOz + " Oz");
 			txtView2.setVisibility(View.GONE);
 			txtView3.setVisibility(View.GONE);
 			View sepratorView = new View(getActivity());
@@ -433,10 +444,15 @@
 			rlRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {					
-					// Tapping deletes the whole water record for the day and reloads.
-					mDataHandler.deleteWaterInfo(ntWaterObj);
-					initializeInfoheader();
-					new FillDataAsyncTask().execute();
+					// Nothing is removed until the user confirms; confirming deletes the whole
+					// water record for the day and reloads.
+					confirmDelete("Delete water", "Remove the " + waterOz
+							+ " Oz water record for this day?", new Runnable() {
+						@Override
+						public void run() {
+							mDataHandler.deleteWaterInfo(ntWaterObj);
+						}
+					});
 				}
 			});
 			currentLayout.addView(rowView, layoutParams);
@@ -484,7 +500,9 @@
 						.getKEY_CALORIES_BURNED());
 			} catch (Exception e) {
 			}
-			txtView3.setText("" + Math.round(totalItemCal));
+			// Kept final so the confirmation message shows the same rounded figure as the row.
+			final int burnedCal = Math.round(totalItemCal);
+			txtView3.setText("" + burnedCal);
 			View sepratorView = new View(getActivity());
 			sepratorView.setBackgroundColor(Color.parseColor("#e6e6e6"));
 
@@ -495,9 +513,13 @@
 			rlRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {					
-					mDataHandler.deleteExerciseInfo(ntExerciseBean);
-					initializeInfoheader();
-					new FillDataAsyncTask().execute();
+					confirmDelete("Delete exercise", "Remove " + ntExerciseBean.getKEY_DESCRIPTION()
+							+ " (" + burnedCal + " Cal burned) from this day?", new Runnable() {
+						@Override
+						public void run() {
+							mDataHandler.deleteExerciseInfo(ntExerciseBean);
+						}
+					});
 				}
 			});
 			
@@ -546,9 +568,14 @@
 			rlRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {					
-					mDataHandler.deleteStrengthInfo(ntStrngthBean);
-					initializeInfoheader();
-					new FillDataAsyncTask().execute();
+					confirmDelete("Delete strength entry", "Remove "
+							+ ntStrngthBean.getKEY_DESCRIPTION() + " from this day?",
+							new Runnable() {
+								@Override
+								public void run() {
+									mDataHandler.deleteStrengthInfo(ntStrngthBean);
+								}
+							});
 				}
 			});
 			
@@ -671,6 +698,28 @@
 		return unit * 8;
 	}
 
+	/**
+	 * Asks the user to confirm a delete. Only the "Delete" button runs deleteAction; cancelling or
+	 * dismissing the dialog leaves the entry, the header and the lists untouched. After a confirmed
+	 * delete the header is refreshed with the current mFood, and the task reload recomputes mFood
+	 * and refreshes the header again.
+	 */
+	private void confirmDelete(String title, String message, final Runnable deleteAction) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAction.run();
+						initializeInfoheader();
+						new FillDataAsyncTask().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	// refreshes the goal, food and remaining calorie totals
 	private void initializeInfoheader() {
 		// Falls back to 2300 when the stored "Calories" value is missing or does not parse.
